The two groups of verification codes offer only bare strings, and success is "3" in one and "1" in the other. Each group should be able to say for itself whether a code means verified, so that screens stop repeating an easily confused string comparison.

Authenticate and AccountAuthStatus both describe verification, but they number it differently. In Authenticate "1" is not verified and "3" is success; in AccountAuthStatus "1" is success and "3" is failed. Both groups are only lists of String constants, so any code that wants to know whether an account is verified has to pick the right constant and write the comparison itself. Picking from the wrong group compiles without complaint and turns a failed account into a verified one.

I want each group to answer the question itself, through a static isSuccess(String status) in both classes. An enum per group would be stricter, but it would replace String constants that other code probably compares or sends as they are, so I leave every constant alone. One shared check for both groups cannot work either, because the same digit has opposite meanings and the method could not tell where it came from. The caller still has to choose the class that matches the source of the code, and the comment on each method says so.

With the present constants, a code "3" that arrives at run time as a separate String object gives false for == against Authenticate.SUCCESS, and calling equals on a null code throws. Authenticate.isSuccess("3") gives true and Authenticate.isSuccess("1") gives false, while AccountAuthStatus.isSuccess("1") gives true and AccountAuthStatus.isSuccess("3") gives false. Putting the constant on the left of equals means null, an empty string or an unknown code simply counts as not verified.

AUTH_FREE needs a decision. It is a separate code, "4", and its comment does not say that verification has succeeded, so isSuccess returns false for it and the method's comment points this out. A caller that wants to treat it like success has to test for it separately. A test should pin down every code of both groups, with "1" and "3" checked against each class, plus null. Existing callers notice nothing, since both methods are purely additional.

@@ -59,6 +59,14 @@
         public static final String ING = "2";//审核中
         public static final String SUCCESS = "3";//认证成功
         public static final String FAIL = "4";//认证失败
+
+        /**
+         * Whether a code of this group means verified. A null or unknown code does not. Do not pass
+         * an AccountAuthStatus code here: "3" means failed in that group.
+         */
+        public static boolean isSuccess(String status) {
+            return SUCCESS.equals(status);
+        }
     }
 
     public static class AccountRole {
@@ -89,6 +97,15 @@
         public static final String AUTH_ING = "2";//认证中
         public static final String AUTH_FAILED = "3";//认证失败
         public static final String AUTH_FREE = "4";//认证免费
+
+        /**
+         * Whether a code of this group means verified. A null or unknown code does not, and neither
+         * does AUTH_FREE, which callers have to check separately. Do not pass an Authenticate code
+         * here: "1" means not verified in that group.
+         */
+        public static boolean isSuccess(String status) {
+            return AUTH_SUCCESS.equals(status);
+        }
     }
 
     public static class CompanyType {
